The new-product screen tests only check the wrong side of each length limit. A 51-character name and a 501-character note are rejected, and typing "ab" clears the name error. But no test actually saves a name of exactly 50 characters, a note of exactly 500, or the two-character minimum. If a limit slipped by one, so that 50 or 500 were refused, or "ab" were refused on save, every test would still pass. Cover the accepting side of these limits so the boundaries are pinned from both directions.

Today the suite has one happy-path test and one rejection test. The happy path saves "Greek yogurt" with a short note and a picked date. Those values sit far from every limit. The rejection test drives the `rejected` helper with `"x".repeat(51)` for the name and `"n".repeat(501)` for the note. It expects "Product name must not exceed 50 characters" and "Note must not exceed 500 characters". It also types "a" and then "ab" and checks that the minimum-length error appears and then clears.

So each limit is tested only from the failing side. The `rejected` helper and the message texts tell me the screen should refuse only text longer than the limit. That means exactly 50 and exactly 500 characters must be accepted.

Suppose the screen compared with `>=` instead of `>`. A 51-character name is still rejected with the same message, so the current test passes. Meanwhile a user typing a full 50-character name would be refused.

The minimum has a similar gap. The typing check proves only that the inline error clears for "ab". It does not prove that the save path accepts "ab". The screen may validate again on save with its own comparison.

I want two new tests, each saving at a limit. The first fills a 50-character name, a date three days ahead, and a 500-character note. It clicks save and expects no error on the name or note layouts, then expects the screen to finish and the usual "Product saved successfully" toast. After waiting for the row, it checks that the stored name and description are exactly those strings. It also checks that `getFormattedExpiryDate` gives back the same date text.

The note is all letters with no surrounding spaces, so the trimming seen in the first test leaves it unchanged. The stored description should equal the 500 characters as typed.

The second test saves "ab" with the same future date and an empty note. It checks that the screen finishes and that the single stored row is named "ab". In this test I deliberately assert nothing about the stored description for an empty note. No existing line says what an empty note becomes, and I don't want to pin behaviour I can only guess.

The rejection cases already pass "" as the note while expecting only the name or date error. That strongly suggests an empty note is valid, but it is probably still worth confirming against the screen.

Each test builds one activity in `setUp`, and a successful save finishes it. So each boundary value needs its own test rather than several saves in one method.

I considered putting both accepting cases into one test by lowering the name to "ab" while keeping the 500-character note. Separate tests are clearer. A failure then names which limit broke, and the maximum test keeps both maxima together.

The new tests fill all three fields the same way `rejected` does. So I'm pulling the three `setText` calls into a small private `fill(name, date, note)` helper. `rejected` calls it, and so do the new tests. This changes nothing in what `rejected` checks: it still sets the fields in the same order, clicks save, compares the layout error and asserts the screen stays open. The comment in the rejection test about each call filling all three fields stays true.

For the dates I reuse the existing `format` helper with `System.currentTimeMillis() + 3 * DAY`. The rejection test already relies on that value passing the future check. Three days ahead at day granularity is safely in the future regardless of the time of day.

The first test asserts that the picked text and `getFormattedExpiryDate` share one form. `format` is documented as producing the screen's accepted pattern. So comparing the stored formatted date with `future` should hold, and it adds a check that a typed date, not only a picked one, round-trips.

Here is a concrete example. Name "x" repeated 50 times, note "n" repeated 500 times, date three days ahead. Under a correct screen, the new test sees no errors, a finishing activity, and one row whose name length is 50 and whose description length is 500. Under a screen that refused 50 characters, the same input would leave "Product name must not exceed 50 characters" on `nameLayout`. `isFinishing` would be false and the test would fail at the error assertion.

A second example: "ab" today passes only the inline check. With the new test, a save-time minimum of 3 would leave the activity open and fail `assertTrue(activity.isFinishing())`.

Finally, the header comment describes what the file verifies, so I'm extending it with a sentence. It will say that values exactly at the length limits, and the shortest allowed name, are saved. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * trimmed note, the default category, and flags saying it is not expired with status true, and the
  * screen finishes with a toast. Each invalid field instead shows its own error on its layout, the
  * screen stays open and nothing is stored. The name error also updates as the text is typed.
+ * Values lying exactly on a length limit, and the shortest allowed name, are saved like any other.
  */
 package com.mellavel.expirationtracker;
 
@@ -74,6 +75,38 @@
     }
 
     @Test
+    public void savesNameAndNoteAtTheirLongestAllowedLength() {
+        String future = format(System.currentTimeMillis() + 3 * DAY);
+        String name = "x".repeat(50);
+        String note = "n".repeat(500);
+        fill(name, future, note);
+
+        binding.saveButton.performClick();
+        // The limits reject only longer text, so exactly 50 and 500 characters must pass.
+        assertNull(binding.nameLayout.getError());
+        assertNull(binding.noteLayout.getError());
+        assertTrue(activity.isFinishing());
+        assertEquals("Product saved successfully", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> TestSupport.all(dao).size() == 1);
+        Product saved = TestSupport.all(dao).get(0);
+        assertEquals(name, saved.name);
+        assertEquals(note, saved.description);
+        // A typed date is stored the same way as a picked one.
+        assertEquals(future, saved.getFormattedExpiryDate());
+    }
+
+    @Test
+    public void savesTheShortestAllowedName() {
+        // Two characters clear the error while typing, and saving must accept them as well.
+        fill("ab", format(System.currentTimeMillis() + 3 * DAY), "");
+
+        binding.saveButton.performClick();
+        assertTrue(activity.isFinishing());
+        TestSupport.waitFor(() -> TestSupport.all(dao).size() == 1);
+        assertEquals("ab", TestSupport.all(dao).get(0).name);
+    }
+
+    @Test
     public void badFieldsShowTheirErrorAndStoreNothing() {
         String future = format(System.currentTimeMillis() + 3 * DAY);
         // Validation runs as the text changes: one character already shows the minimum-length
@@ -101,12 +134,19 @@
      * open.
      */
     private void rejected(String name, String date, String note, TextInputLayout layout, String error) {
+        fill(name, date, note);
+        binding.saveButton.performClick();
+        assertEquals(error, String.valueOf(layout.getError()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Types the given values into the name, date and note fields, in that order.
+     */
+    private void fill(String name, String date, String note) {
         binding.nameInput.setText(name);
         binding.expiryDateInput.setText(date);
         binding.noteInput.setText(note);
-        binding.saveButton.performClick();
-        assertEquals(error, String.valueOf(layout.getError()));
-        assertFalse(activity.isFinishing());
     }
 
     /**
